The moments adapter can only replace its whole list. To show the next page of a feed, a caller has to rebuild the complete list and pass it to setMoments, or add to the public list directly. The first refreshes every row and drops the comment-name map. The second notifies nothing and lets a moment that appears in two overlapping pages show twice.

The adapter should be able to take a further page on its own. It should place the new moments below the existing ones and skip any moment already shown. It should refresh only the new rows and the footer, and keep what it already knows about comment author names.

Today the adapter keeps its moments in a public list, with a header row at position 0 and a footer row after the last moment. The only method that loads data is setMoments. It clears the list, adds the new items, sets hasMore, clears loading, empties commentNames, resets userNamesLoaded and calls notifyDataSetChanged. That is right for a first load or a pull-to-refresh. For "load more" it is heavy: the caller has to hold the complete list, every visible row is rebound, and the phone-to-name map is thrown away even though nothing about it has changed.

The program already works around this. One list callback calls setMoments and also adds items straight into adapter.moments, then sets hasMore and clears commentNames and userNamesLoaded by hand. Another sets hasMore and loading directly and clears itemCache. Writing to the list directly bypasses all notification, so the RecyclerView learns of the new rows only when something else triggers a full refresh. Nothing checks ids on that path either, so a moment that was published while the user scrolled can sit at the end of one page and the start of the next, and it then appears twice.

I want a single adapter method that appends a page. It adds the new moments after the existing ones, skips any moment whose id is already in the list, sets hasMore and clears loading the way setMoments does, and then notifies only what changed. The notifications are an inserted range for the new rows and a change on the footer, so the footer text moves from "loading" to "load more" or "no more". I will call it appendMoments and give it the same parameter shape as setMoments, so callers can switch between the two without learning a new convention.

The name map is the one place where append must deliberately differ from setMoments. commentNames is filled from ApiClient.getCachedFriends and getCachedContacts, not from the moments themselves. A new page therefore does not make it stale, and clearing it would only force another pass over both caches on the next comment bind. appendMoments leaves commentNames and userNamesLoaded alone. The class comment and the commentNames field comment both describe the reset as tied to setMoments, so I will extend them to say that appending keeps the map. I will also note on hasMore that both methods set it.

For the duplicate check I need "index of the moment with this id". updateMoment already does exactly that search inline. Rather than write a second loop, I will pull it into a private indexOfMoment helper and have both methods use it. The id field's type is not something I want to assume here. updateMoment only ever calls equals on it, so the helper takes the id as an Object and calls equals the same way. updateMoment keeps its behaviour: it returns early for a null moment or null id, replaces the first match and refreshes index + 1. With no match it does nothing.

The positions need care. Before any item is added, the first new row will sit at moments.size() + 1, because the header takes position 0. I capture that value first and pass it to notifyItemRangeInserted together with the number of moments actually added. Skipped duplicates do not count, so the range matches the rows that really exist. After the insert, the footer's position is getItemCount() - 1 on the grown list, and that is the row I refresh. When every item in the page was a duplicate, nothing is inserted, but the footer is still refreshed because loading and possibly hasMore have changed.

The duplicate check runs against the list as it grows, so two entries with the same id inside one page also collapse into one row. Moments with a null id cannot be compared, so they are always appended, which is what happens today with setMoments. A null element in the page is skipped. Binding position n would call moments.get on it and then read its fields, so letting it in would only crash later. As with setMoments, a null page list is not accepted.

Here is an example. The adapter holds [A, B] with loading true, so getItemCount is 4. A page [B, C] arrives with hasMoreData false. With the present code, a caller either calls setMoments([A, B, C]) and rebinds everything after rebuilding the list itself, or adds both items directly, giving [A, B, B, C] with no notification. With the new method, the list becomes [A, B, C]. One row is inserted at position 3, and the footer at position 4 is refreshed and shows "no more", because loading is false and hasMore is false. The name map stays filled.

Second example: the adapter holds [] and the page is [A, A', B], where A' has the same id as A, with hasMoreData true. The first new position is 1. A is added, A' is skipped and B is added, so two rows are inserted at 1. The footer at position 3 becomes tappable and reads "load more".

Existing callers keep working: setMoments, updateMoment, setLoading and the public fields are unchanged. A test should cover these points. Appending to a non-empty list inserts at size + 1 with the count of non-duplicate items. Ids already present, or repeated within the page, are dropped. hasMore and loading end up as passed and false. commentNames keeps its entries across an append but is still emptied by setMoments. updateMoment still replaces the first matching moment and ignores unknown ids.

@@ -4,7 +4,8 @@
  * minus 1. Binding a moment row resolves the author, lays out up to nine images, works out whether
  * the current user liked it, and builds comment lines. Comment author names come from contacts,
  * from the comment's user, or from a phone-to-name map that is filled lazily. setMoments resets
- * that map, while setLoading and updateMoment refresh single rows.
+ * that map. appendMoments adds a further page below the existing rows, skips moments that are
+ * already shown and keeps the map. setLoading and updateMoment refresh single rows.
  */
 package app.adapter;
 
@@ -46,7 +47,8 @@
     public final ArrayList<Moment> moments = new ArrayList<>();
     public UserProfile user;
     /**
-     * Together with loading, decides the footer text and whether the footer can be tapped.
+     * Together with loading, decides the footer text and whether the footer can be tapped. Both
+     * setMoments and appendMoments set it.
      */
     public boolean hasMore = false;
     public boolean loading = false;
@@ -67,7 +69,8 @@
     
     /**
      * Phone-to-name map used as the last lookup for comment author names. It is filled at most
-     * once per data set and emptied by setMoments.
+     * once per data set and emptied by setMoments. appendMoments keeps it, because it is built
+     * from the friend and contact caches rather than from the moments.
      */
     public final HashMap<String, String> commentNames = new HashMap<String, String>();
     /** The same map as commentNames. */
@@ -345,6 +348,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the moments already shown and marks loading as done. A moment whose
+     * id is already in the list is skipped, so overlapping pages do not show a row twice. Only the
+     * new rows and the footer are refreshed, and the name map is kept.
+     */
+    public final void appendMoments(List<Moment> momentsList, boolean hasMoreData) {
+        // The header takes position 0, so the first new row sits at the old size plus one.
+        int firstNewPosition = moments.size() + 1;
+        int addedCount = 0;
+        for (Moment moment : momentsList) {
+            if (moment == null) { continue; }
+            if (moment.id != null && indexOfMoment(moment.id) >= 0) { continue; }
+            moments.add(moment);
+            addedCount++;
+        }
+        this.hasMore = hasMoreData;
+        this.loading = false;
+        if (addedCount > 0) { notifyItemRangeInserted(firstNewPosition, addedCount); }
+        // The footer is refreshed even when nothing was added, because its text depends on the
+        // flags above.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public final int getItemCount() {
         // Adds two rows for the header and footer, so an empty feed still has 2 rows.
@@ -393,14 +419,22 @@
      */
     public final void updateMoment(Moment updatedMoment) {
         if (updatedMoment != null && updatedMoment.id != null) {
-            for (int index = 0; index < moments.size(); index++) {
-                Moment currentMoment = moments.get(index);
-                if (updatedMoment.id.equals(currentMoment.id)) {
-                    moments.set(index, updatedMoment);
-                    notifyItemChanged(index + 1);
-                    return;
-                }
-            }
-        }
+            int index = indexOfMoment(updatedMoment.id);
+            if (index >= 0) {
+                moments.set(index, updatedMoment);
+                notifyItemChanged(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the list index of the first moment whose id equals the given id, or -1 when none
+     * matches.
+     */
+    private int indexOfMoment(Object momentId) {
+        for (int index = 0; index < moments.size(); index++) {
+            if (momentId.equals(moments.get(index).id)) { return index; }
+        }
+        return -1;
     }
 }
